A login attempt can only be aborted by cancelling it, and cancelling records that the user gave up. If a server accepts the connection and then stays silent, nothing here ends the attempt, and code that cancels on its own timer makes a slow server look like a user's choice.

Let a caller give an attempt an optional time limit. When it runs out, the live connection and request should be aborted, and the attempt should be recognisable as timed out, not cancelled, with its error code untouched. Cancelling, resetting or finishing in time must end the limit. Attempts without one behave as today.

The only way to abort the work in progress here is cancel(). It sets mCancel, puts LOGIN_CANCELLED into mErrorCode, and starts a thread that disconnects the HttpURLConnection and calls cancelRequest() on the controller. That is right for a user pressing a button. It is the wrong tool for an attempt that has simply taken too long, because the abort and the statement that the user cancelled cannot be had separately.

Take a server that accepts the connection and never answers. As things stand, none of these lines ends the attempt by itself. If some caller runs its own 15000 ms timer and calls cancel() when it fires, isCancelled() gives true and the error code is LOGIN_CANCELLED, exactly what a user's cancel gives. A screen reading those values probably stays quiet, although the user is still waiting for an explanation.

With a limit of 15000 on the same attempt, the connection is disconnected and the controller's request is cancelled when the time is up. isTimedOut() then gives true and isCancelled() stays false. If the worker has set no code since reset(), the error code is still LOGIN_CONNECT_TO_SERVER_FAILED, which is a fair description of a server that never replied.

This object is the right home for the limit, because it already holds both things that have to be aborted and the lock that guards them. A timer kept by each caller would need its own handling of the race with cancel() and reset(), and it would still have no way to abort without claiming a cancel. Socket timeouts on the connection are no substitute either: they bound single operations, not a whole attempt, and they do nothing for the controller.

I considered having the expiry write an error code, as cancel() does. A dedicated code would have to come from ErrorCode, which is outside this change, and other code probably switches on those values. Overwriting with LOGIN_CONNECT_TO_SERVER_FAILED could wipe out something more precise that the worker has already recorded. So the expiry leaves mErrorCode alone and reports itself through its own flag, and the caller decides how to present it.

For the clock I use a daemon java.util.Timer, created per limit. It needs no sleeping thread with interrupt handling, it does not keep the process alive, and its task already runs away from the caller's thread, so a slow disconnect() hurts nobody. Logins are rare enough that one short-lived timer thread per limited attempt is a reasonable cost. Attempts that never ask for a limit create no timer.

The delicate part is a limit that runs out just as the attempt ends. Timer.cancel() does not stop a task that is already running, so the task may be waiting for the lock while reset() or stopTimeLimit() holds it. For that reason the task hands over its own timer, and onTimeLimitReached() returns at once if mLimitTimer is no longer that timer. A stopped or replaced limit therefore cannot mark or abort the attempt that comes after it.

For the same reason the expiry picks up the connection and the controller inside the synchronized block in which it sets mTimedOut. If it released the lock first and read them later, a reset() followed by a new connection could slip in between, and the old limit would close the new attempt's connection. The blocking calls themselves stay outside the lock, following what the cancel thread already does. I leave the timing of cancel()'s own thread as it is.

Both paths end in the same two null-checked calls, so I move them into a small static helper, abortRequests(). The cancel thread calls it with the references it has already read, so it disconnects and then cancels the request in the same order as before. The expiry also sets mHttpURLConnection to null and leaves the controller in place, as the cancel thread does, so the two kinds of abort leave those fields in the same state.

The other methods have to agree about the limit. cancel() stops it, so a user's cancel at 4000 ms of a 15000 ms limit gives isCancelled() true, LOGIN_CANCELLED, and isTimedOut() still false after 15000 ms. reset() stops it and clears the flag, because a new attempt must not inherit either. resetCancel() only lowers the cancel flag; it does not revive a limit that cancel() stopped, and its comment should say so. The comment on reset() also claims to list everything it clears, so it has to grow.

A limit of zero or less means no limit, which lets a caller pass a configured value straight through and avoids the exception that Timer.schedule() throws for a negative delay. Starting a limit replaces any earlier one and clears an old timed-out mark. The order matters to callers: the limit has to be started after reset(), since reset() would otherwise end it. stopTimeLimit() keeps the mark, so a worker can stop the limit first and then ask isTimedOut() without a gap between the two.

There is one thing the limit cannot do alone. If it runs out between two steps, when no connection is live, there may be nothing to disconnect, and a connection registered afterwards is not closed by it. The worker should look at isTimedOut() between steps, probably in the same places where it already looks at isCancelled(). I put that into the method's comment. A caller that finishes and forgets stopTimeLimit() would likewise see a late abort, so that is documented too.

Tests should use a stub HttpURLConnection that counts disconnect() calls. With a short limit, it should be disconnected once, with isTimedOut() true, isCancelled() false and the error code unchanged. Stopping, cancelling or resetting before the limit should leave isTimedOut() false well after it would have run out, and limits of 0 and -1 should never fire. One more case is worth pinning: start a limit, reset, register a new connection, wait past the old limit, and check that the new connection has not been touched.

@@ -4,6 +4,8 @@
  * VlinkController in use, so they can be aborted. Every method synchronizes on the instance, so a
  * worker thread and a cancelling thread see consistent values. cancel() sets the flag and
  * LOGIN_CANCELLED immediately, then closes the live connection and request on a separate thread.
+ * An optional time limit closes them too when it runs out, but marks the attempt as timed out
+ * instead of cancelled.
  */
 package com.zendavel.mobile.dj2.errorHandling;
 
@@ -12,6 +14,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ErrorHandlingContext {
 
@@ -27,14 +31,21 @@
     private String mNewIP = "";
     private long mLoginTime = 0;
     private HashMap<String,Object> mMapExtraInfo = new HashMap<>();
-
-    /**
-     * Clears only the cancel flag, error code, connection and controller. The break flag, new IP,
-     * login time and extra-info map keep their values.
+    /**
+     * Timer of the running time limit, or null while no limit is running.
+     */
+    private Timer mLimitTimer = null;
+    private boolean mTimedOut = false;
+
+    /**
+     * Clears only the cancel flag, error code, connection, controller and timed-out flag, and stops
+     * a running time limit. The break flag, new IP, login time and extra-info map keep their values.
      */
     public synchronized void reset()
     {
         DebugLog.log("reset()");
+        stopTimeLimit();
+        mTimedOut = false;
         mCancel = false;
         mErrorCode = ErrorCode.LOGIN_CONNECT_TO_SERVER_FAILED;
         mHttpURLConnection = null;
@@ -47,6 +58,8 @@
     public synchronized void cancel() {
         mCancel = true;
         mErrorCode = ErrorCode.LOGIN_CANCELLED;
+        // A cancelled attempt must not be reported as timed out later
+        stopTimeLimit();
 
         // Abort the pending connection and request off the caller's thread
         new Thread()
@@ -65,20 +78,83 @@
                     controller = mVlinkController;
                     mHttpURLConnection = null;
                 }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                if (controller != null)
-                    controller.cancelRequest();
+                abortRequests(connection, controller);
             }
         }.start();
 
     }
     /**
-     * Unlike reset(), leaves the error code at LOGIN_CANCELLED if cancel() set it.
+     * Unlike reset(), leaves the error code at LOGIN_CANCELLED if cancel() set it. A time limit
+     * that cancel() stopped stays stopped.
      */
     public synchronized void resetCancel() {
         mCancel = false;
+    }
+
+    /**
+     * Limits the current attempt to the given time in milliseconds; zero or less means no limit.
+     * Replaces an earlier limit and clears the timed-out flag. Call it after reset(), which would
+     * stop it, and call stopTimeLimit() when the attempt ends, or a late expiry still aborts.
+     */
+    public synchronized void startTimeLimit(long limitMillis) {
+        stopTimeLimit();
+        mTimedOut = false;
+        if (limitMillis <= 0)
+            return;
+
+        final Timer timer = new Timer(true);
+        mLimitTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                onTimeLimitReached(timer);
+            }
+        }, limitMillis);
+    }
+    /**
+     * Ends a running time limit. The timed-out flag keeps its value.
+     */
+    public synchronized void stopTimeLimit() {
+        if (mLimitTimer != null) {
+            mLimitTimer.cancel();
+            mLimitTimer = null;
+        }
+    }
+    /**
+     * True once the time limit has run out, until reset() or startTimeLimit(). A connection set
+     * after that moment is not aborted, so check this between the steps of an attempt.
+     */
+    public synchronized boolean isTimedOut() {
+        return mTimedOut;
+    }
+
+    private void onTimeLimitReached(Timer timer) {
+        HttpURLConnection connection;
+        VlinkController controller;
+        synchronized (this) {
+            // The limit may have been stopped or replaced while this task waited for the lock
+            if (mLimitTimer != timer)
+                return;
+            stopTimeLimit();
+            mTimedOut = true;
+            connection = mHttpURLConnection;
+            controller = mVlinkController;
+            mHttpURLConnection = null;
+        }
+        abortRequests(connection, controller);
+    }
+
+    /**
+     * Can block, so call it without holding the lock.
+     */
+    private static void abortRequests(HttpURLConnection connection, VlinkController controller) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        if (controller != null)
+            controller.cancelRequest();
     }
 
     public synchronized int getErrorCode() {
